When a campaign has an image URL but the picture cannot be loaded, its row shows an empty dark gray square for good. That looks exactly like an image that is still loading, so someone offline or looking at a campaign with a dead image link cannot tell that nothing more is coming. The row should visibly show that the image failed, in a thumbnail of the same size, and stay distinguishable from a campaign that has no image at all. If the row is later given a different image URL, that one should get its own chance to load.

The row decides between thumbnail and placeholder with one test, imageUrl.isNotEmpty(). Anything non-empty goes to AsyncImage, which gets a model, a crop scale and a modifier with a dark gray background, but nothing that reacts to a failure. The comment above the test admits the result: the gray stays visible while the image loads or if it never appears. Those are two different situations with one appearance, and the second never resolves itself.

The cause is that the choice is made from the URL text alone, before anything is known about the load. Whether an image can be shown is only settled when Coil finishes the request. The row therefore needs one more fact, namely that the load for this URL ended in an error, and it needs to choose its branch again when that fact arrives. AsyncImage offers an onError callback for this, and Compose state makes the row recompose once the callback sets it.

I keep the flag in the row, in a remember keyed on imageUrl. It concerns only how this row draws itself, so handing it to the caller would widen the parameter list for nothing. The key matters: without it, a row that failed once and then received a good URL would keep showing the failure. With the key, a changed URL starts from false and goes to AsyncImage again. This does not conflict with the rule about the saved flag, which still comes from the caller.

AsyncImage also takes an error painter, which would avoid the flag. But the painter would be drawn with the image's own settings, cropped to fill the full 56dp over dark gray, while the existing placeholder centres a tinted icon on a pale pink box. Reusing that branch gives the failure the same size, corners and tint as the rest of the list with no second set of styling. Checking the URL's form up front would not be enough either, since a well-formed link can still fail.

Falling back to the plain campaign icon would end the endless gray, but it would claim that the campaign has no image. I use a broken image icon for the failed case and leave the campaign icon for the empty string. The content description stays null in both cases: the loaded thumbnail is already treated as decoration, so having a screen reader announce its failure would only put noise into the row.

Take imageUrl = "null", which is what a careless text conversion of a missing value can produce. Today it is non-empty, goes to Coil, cannot be resolved to an image, and the square stays dark gray. Afterwards the first pass is the same, then onError sets the flag, the condition becomes false and the pink box appears with the broken image icon. With imageUrl = "" the flag is never set, so the result is the campaign icon, as it is now.

Once the flag is set, AsyncImage leaves the composition, so the row does not try the same URL again while it stays composed. I accept that: the present call asks for no retry either, and a loop inside a list row could hammer a dead link. If the row is dropped and composed afresh, as a lazy list probably does on scrolling, the flag starts at false and the load is attempted once more. The comments that describe the gray background and the placeholder have to change along with the behaviour.

A Compose test should pin down four things: an empty URL shows the campaign icon, a failing URL ends on the broken image icon, replacing a failing URL with a working one brings the image back, and the thumbnail measures 56dp in each case. Since both icons lack a description, the test will probably have to compare screenshots or use a fake image loader. Taps, long presses and the heart button are independent of the new flag.

@@ -2,8 +2,9 @@
  * Draws one tappable campaign entry: a thumbnail or placeholder icon, a title and subtitle, and a
  * heart button whose size springs with the saved flag. The row keeps no saved state of its own. It
  * shows the `saved` value the caller passes in and reports taps, long presses and heart taps
- * through callbacks. The small setters below each write one value into a Compose state holder,
- * which causes composables reading that state to recompose.
+ * through callbacks. It does remember whether the current image failed to load, so that it can show
+ * a broken image icon in place of the thumbnail. The small setters below each write one value into
+ * a Compose state holder, which causes composables reading that state to recompose.
  */
 package com.briravio.chipper.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Campaign
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
@@ -30,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +65,8 @@
         animationSpec = spring(dampingRatio = Spring.DampingRatioHighBouncy),
         label = "heart",
     )
+    // Keyed on the URL, so a failure is forgotten as soon as the row is given another image.
+    var imageFailed by remember(imageUrl) { mutableStateOf(false) }
     // Clip comes before background so the surface color fills only the rounded shape. Padding
     // comes after combinedClickable, so the padded margin is part of the touch target too. With
     // the default null onLongClick, a long press gets no handler of its own.
@@ -72,19 +79,20 @@
             .padding(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only an empty string selects the placeholder. Any non-empty URL goes to Coil, and the
-        // dark gray background stays visible behind the image while it loads or if it never
-        // appears.
-        if (imageUrl.isNotEmpty()) {
+        // An empty string and a failed load both select the placeholder. Any other URL goes to
+        // Coil, and the dark gray background stays visible behind the image while it loads.
+        if (imageUrl.isNotEmpty() && !imageFailed) {
             AsyncImage(
                 model = imageUrl,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
+                // Without this a failed load would look the same as one still in progress.
+                onError = { imageFailed = true },
                 modifier = Modifier.size(56.dp).clip(RoundedCornerShape(10.dp)).background(Color.DarkGray),
             )
         } else {
             // The placeholder matches the thumbnail's 56dp size and corner radius, so rows keep
-            // the same height whether or not an image URL is present.
+            // the same height whether the image is shown, absent or failed to load.
             Box(
                 modifier = Modifier
                     .size(56.dp)
@@ -92,7 +100,13 @@
                     .background(pink.copy(alpha = 0.12f)),
                 contentAlignment = Alignment.Center,
             ) {
-                Icon(Icons.Default.Campaign, contentDescription = null, tint = pinkDeep)
+                // The campaign icon means there is no image. The broken image icon means there is
+                // a URL, but nothing could be loaded from it.
+                Icon(
+                    if (imageFailed) Icons.Default.BrokenImage else Icons.Default.Campaign,
+                    contentDescription = null,
+                    tint = pinkDeep,
+                )
             }
         }
         // weight(1f) gives the text only the width left after the 56dp thumbnail and the heart
